The SMS observer only ever looks at the newest inbox message. If any other text arrives just after the verification SMS, the code is never picked up, even though it came well within the two-minute window. It also accepts the first six digits of any longer number, so a hotline number placed ahead of the code gets posted as the code. Please have it find the most recent real code among the messages in the window, ignoring unrelated texts and longer numbers. What the handler receives, and posting each code once, should stay as they are.

The observer asks for inbox rows sorted by `date DESC`, but then calls `moveToFirst` and reads exactly one body. If that body lacks the keyword or has no six digits, nothing else is tried and the cursor is closed. So the two-minute window that the header comment mentions only limits how old the newest message may be. It does not help find a code sitting one row further down.

That matters when two messages land close together. Say the verification SMS with 482913 arrives, and a delivery notice follows before the change callback gets to query. The first row is now the delivery notice, the keyword test fails, and 482913 is never posted. Under the new lines the delivery notice is passed over, the next row matches, and 482913 goes to the handler.

The second weakness is the pattern. `(\d{6})` has no boundaries, so it matches inside any longer digit run. For a keyword body reading "hotline 4001234567, code 482913" the present lines find 400123, store it in `verifyCode` and post it. With a lookbehind and a lookahead that forbid neighbouring digits, the ten-digit number cannot match at any offset, and the result is 482913. This belongs with the first fix: once several messages are searched, a false match in a newer one would also hide the genuine code in an older one.

I want the search to stop at the first row that yields a code, whether or not that code has been posted already. The tempting alternative is to put the duplicate check inside the loop and carry on past a code equal to `verifyCode`. That would be wrong: if the user requests two codes within the window, the newer one is posted first, and the next notification would skip it and post the older, probably expired one. So `findFirstCode` only decides which code is the most recent, and the comparison with `verifyCode` happens once, on its result.

I could also narrow the query with a LIKE clause on the body, but the digit boundaries would still have to be checked in Kotlin, and the keyword rule would then live in two places. A two-minute window should hold few rows, so walking them is cheap. Keeping the keyword condition as it stands also means that no message qualifies by a different rule than today.

Visiting more rows brings one new hazard. `getString` can return null for a row without text, and today `body.contains` would then throw a `NullPointerException`, which the `SecurityException` catch does not cover. That risk is currently confined to the newest row, whereas a loop would meet it in any row, so a null body has to be skipped. I also wrap the cursor in `use`, because the search now returns from the middle of the rows and the cursor must be closed on that path and when a read throws. A null cursor still leads to nothing being posted.

For the two login and verification activities that construct the observer with a context and a handler, nothing changes in how they do so. They still get a message with `what` 1001 and the code string in `obj`. One thing remains to be checked: if some other code clears `verifyCode` while the SMS is still in the window, a later unrelated text can cause the same code to be posted again. That is already possible today when the code message is the newest row, but the wider search makes it a little more likely.

Tests should feed a cursor with an unrelated newest row above a code row and expect the code. They should also cover a null body above a code row, a keyword body holding only a ten-digit number, and that number followed by a real code. The most important case is two code rows with the newer code already stored, where nothing at all may be posted.

@@ -1,6 +1,7 @@
 /*
- * Watches an SMS content URI and, on each change, reads the newest inbox message from the last two
- * minutes. It takes the first six-digit run from bodies holding one of two keywords and posts it
+ * Watches an SMS content URI and, on each change, goes through the inbox messages of the last two
+ * minutes, newest first. It stops at the first body that holds one of two keywords and a six-digit
+ * number standing on its own, not as part of a longer digit run, and posts that number
  * to the handler as what 1001. The code is also kept in SimpleApp.instance.verifyCode so that the
  * same code is not posted twice.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
@@ -19,6 +21,25 @@
 
 class SmsObserver(private val context: Context, private val handler: Handler) :
     ContentObserver(handler) {
+
+    //匹配六位连续数字, with no further digit on either side
+    private val codePattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
+    // Returns the code of the first row that carries one, even if that code was posted before:
+    // going on to older rows would bring up an outdated code.
+    private fun findFirstCode(cursor: Cursor): String? {
+        val bodyIndex = cursor.getColumnIndex("body")
+        while (cursor.moveToNext()) {
+            val body = cursor.getString(bodyIndex) ?: continue
+            if (body.contains("Simple APP") || body.contains("Simple")) {
+                val m = codePattern.matcher(body)
+                if (m.find()) {
+                    return m.group()
+                }
+            }
+        }
+        return null
+    }
 
     @SuppressLint("Recycle")
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -42,27 +63,17 @@
                 null,
                 "date DESC"
             )
-            if (cursor?.moveToFirst() == true) {
-                val body = cursor.getString(cursor.getColumnIndex("body"))
-                if (body.contains("Simple APP") || body.contains("Simple")) {
-                    val p = Pattern.compile("(\\d{6})")//匹配六位连续数字
-                    val m = p.matcher(body)
-                    if (m.find()) {
-                        (m.group(0))?.apply {
-                            // A code equal to the stored one is skipped, so repeated change
-                            // notifications for one SMS post it only once.
-                            if (TextUtils.isEmpty(SimpleApp.instance.verifyCode) || this != SimpleApp.instance.verifyCode) {
-                                SimpleApp.instance.verifyCode = this
-                                val message = Message.obtain()
-                                message.what = 1001
-                                message.obj = this
-                                handler.sendMessage(message)
-                            }
-                        }
-                    }
+            cursor?.use { findFirstCode(it) }?.apply {
+                // A code equal to the stored one is skipped, so repeated change
+                // notifications for one SMS post it only once.
+                if (TextUtils.isEmpty(SimpleApp.instance.verifyCode) || this != SimpleApp.instance.verifyCode) {
+                    SimpleApp.instance.verifyCode = this
+                    val message = Message.obtain()
+                    message.what = 1001
+                    message.obj = this
+                    handler.sendMessage(message)
                 }
             }
-            cursor?.close()
         } catch (ignored: SecurityException) {
         }
     }
